When any GL check inside the shadows/highlights pass throws (after `glUseProgram`, after binding the output framebuffer, after the draw, or while reading pixels), `draw` leaves GL state half set up. The program stays in use, both vertex attribute arrays stay enabled and point at the caller's buffers, the input texture stays bound, and the stage framebuffer may stay bound. Later passes or callers that catch the error then run against that stale state. A failed pass should still report its error the same way, but it should first put GL state back as a successful pass does.

Today `draw` sets up state in a fixed order. It calls `glUseProgram(program)`, points and enables the `positionLocation` and `texCoordLocation` attribute arrays, binds `textureId` on texture unit 0, sets the uniforms, binds `frameBufferId` if `renderToFrameBuffer` is true, sets the viewport, draws and reads pixels. Only after all that does it undo things: it disables both arrays, unbinds the texture, binds framebuffer 0 when it rendered to one, and calls `glUseProgram(0)`. That cleanup is ordinary straight-line code at the end of the method.

Several calls sit between the setup and the cleanup: `GlUtil.checkGlError` after `glUseProgram`, after `glBindFramebuffer` and after `glDrawArrays`, plus the `GlUtil.readPixels` call. `checkGlError` probably throws a runtime exception when the GL error flag is set, since nothing here reads a return value from it. `readPixels` may also fail. If any of them throws, control leaves `draw` at once and the cleanup never runs.

Take one concrete case. `frameBufferId` names a framebuffer that was deleted, so `glBindFramebuffer` records an error and the check after it throws. At that point the program is in use, both attribute arrays are enabled with client-side pointers into `vertex` and `texCoord`, `textureId` is bound on `GL_TEXTURE0`, and the bad framebuffer binding may or may not have taken effect. Whoever catches the exception inherits all of that. The enabled arrays are the worst part. Client-side attribute pointers refer to buffer memory the caller owns. Any later draw with those locations still enabled reads through the old pointers, even if the new program never uses those locations.

The same happens when `glDrawArrays` fails on a valid framebuffer. There the stage framebuffer is definitely still bound, and whatever the caller draws next goes into stage 6's texture instead of the intended target. The pipeline probably shares one GL context across its stages, so one bad pass can corrupt everything after it in a way that is hard to trace back.

The fix is to wrap everything after `glUseProgram(program)` in a try block and move the existing cleanup into its finally block. Then it runs on both the normal path and the exceptional path. The exception still propagates unchanged, and the caller sees the same failure it sees today, just with GL state put back first. On the success path the order of calls stays the same: cleanup still comes after `readPixels`, and the returned id is still computed after cleanup.

I am not adding flags to track which steps completed. The cleanup calls are safe when their matching setup never ran. Disabling an attribute array that was never enabled is a no-op. Binding texture 0 or framebuffer 0 is always valid. `glUseProgram(0)` is always valid. A single unconditional finally that mirrors today's cleanup is simpler and does everything the bookkeeping version would. The one conditional stays as it is: framebuffer 0 is bound only when `renderToFrameBuffer` is true. In the -1 case the caller owns the framebuffer binding, and a failed pass should not change it any more than a successful one does.

The initial `checkGlError("draw(" + textureId + ")")` stays outside the try. It runs before this pass has touched any state and reports an error left by earlier work. If it throws there is nothing to undo, and running cleanup then would call `glUseProgram(0)` and unbind framebuffers the caller may still want. The argument checks and the `released` check stay ahead of everything for the same reason.

`glUseProgram(program)` itself also stays just before the try rather than inside it. The finally then always pairs with a program switch that was at least attempted. The check right after it moves inside the try, so a failure there still ends with `glUseProgram(0)`.

One thing I considered and rejected is saving and restoring the exact prior state with `glGetIntegerv`: the previous program, framebuffer, viewport and texture binding. Callers do not expect that today. A successful pass already resets to program 0 and framebuffer 0 and leaves the viewport changed. Making the error path restore something different from the success path would be inconsistent, and it would change behaviour that callers may rely on. The goal is narrower: a failed pass leaves GL in the same state a successful pass does.

The calls inside finally do not call `checkGlError`, and I keep it that way. Otherwise a GL error raised during cleanup could throw from the finally block and replace the original, more useful exception. Any error flag those calls set is reported by the next `checkGlError`, which is how errors in this class already surface.

Moving the body into the try re-indents it. That also cleans up the stray five-space indentation on several lines (`glUseProgram(program)`, the rewind comments, `vertex.position(0)`, `texCoord.position(0)`, the first `glActiveTexture`, the framebuffer `if`, the `readPixels` comment and call, the first `glDisableVertexAttribArray`). Those lines now sit consistently at the depth of their enclosing block. The existing comments about rewinding, about -1 ids, about non-positive sizes and about `readPixels` running before the unbind all remain true and stay in place. I add one short comment on the finally saying why the cleanup lives there.

Nothing a caller passes changes. `ImageFilter` still calls `draw` with stage 6's texture and framebuffer and a pixel buffer only for the last stage, and still gets `textureOutput` or `textureId` back exactly as before. `setShadowsAndHighlights` and `isDefault` are untouched.

A test should force a failure after setup, for example by passing a framebuffer id that was never generated. It should assert that the exception still escapes `draw`. It should also assert that afterwards the current program is 0, the framebuffer binding is 0, the texture bound on unit 0 is 0, and both attribute arrays report disabled. A second case should run a normal draw and confirm the same end state and the same returned id, so the success path is pinned too.

@@ -63,50 +63,55 @@
 
     GlUtil.checkGlError("draw(" + textureId + ")");
 
-     GLES20.glUseProgram(program);
-    GlUtil.checkGlError("glUseProgram(" + program + ")");
+    GLES20.glUseProgram(program);
+    try {
+      GlUtil.checkGlError("glUseProgram(" + program + ")");
 
-     // glVertexAttribPointer reads from the buffer's current position, so both buffers are rewound
-     // first.
-     vertex.position(0);
-    GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertex);
-    GLES20.glEnableVertexAttribArray(positionLocation);
+      // glVertexAttribPointer reads from the buffer's current position, so both buffers are rewound
+      // first.
+      vertex.position(0);
+      GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertex);
+      GLES20.glEnableVertexAttribArray(positionLocation);
 
-     texCoord.position(0);
-    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoord);
-    GLES20.glEnableVertexAttribArray(texCoordLocation);
+      texCoord.position(0);
+      GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoord);
+      GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(textureTarget, textureId);
-    GLES20.glUniform1i(inputTextureLocation, 0);
-    GLES20.glUniform1f(highlightsLocation, highlights);
-    GLES20.glUniform1f(shadowsLocation, shadows);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glBindTexture(textureTarget, textureId);
+      GLES20.glUniform1i(inputTextureLocation, 0);
+      GLES20.glUniform1f(highlightsLocation, highlights);
+      GLES20.glUniform1f(shadowsLocation, shadows);
 
-     if (renderToFrameBuffer) {
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-      GlUtil.checkGlError("glBindFramebuffer");
+      if (renderToFrameBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GlUtil.checkGlError("glBindFramebuffer");
+      }
+      // A width or height that is zero or negative leaves the viewport unchanged.
+      if (width > 0 && height > 0) {
+        GLES20.glViewport(0, 0, width, height);
+      }
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+      GlUtil.checkGlError("glDrawArrays");
+
+      // This runs before the framebuffer is unbound, so it reads this pass's output. The pipeline
+      // passes a null pixelBuffer for every stage except the last one.
+      GlUtil.readPixels(width, height, pixelBuffer);
+
+    } finally {
+      // Runs on success and when any check above throws, so a failed pass does not leave this
+      // program, its attribute arrays, the input texture or the stage framebuffer bound.
+      GLES20.glDisableVertexAttribArray(positionLocation);
+      GLES20.glDisableVertexAttribArray(texCoordLocation);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glBindTexture(textureTarget, 0);
+
+      if (renderToFrameBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+      }
+
+      GLES20.glUseProgram(0);
     }
-    // A width or height that is zero or negative leaves the viewport unchanged.
-    if (width > 0 && height > 0) {
-      GLES20.glViewport(0, 0, width, height);
-    }
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    GlUtil.checkGlError("glDrawArrays");
-
-     // This runs before the framebuffer is unbound, so it reads this pass's output. The pipeline
-     // passes a null pixelBuffer for every stage except the last one.
-     GlUtil.readPixels(width, height, pixelBuffer);
-
-     GLES20.glDisableVertexAttribArray(positionLocation);
-    GLES20.glDisableVertexAttribArray(texCoordLocation);
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(textureTarget, 0);
-
-    if (renderToFrameBuffer) {
-      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-    }
-
-    GLES20.glUseProgram(0);
 
     return renderToFrameBuffer ? textureOutput : textureId;
   }
